Leaving the customer detail page throws away unfinished work without any warning. If the contact details are open for editing, feedback has been typed, or a new appointment time has been picked but not submitted, the back arrow in the header and the device back key both close the page at once, and the input is lost.

Leaving should ask for confirmation first whenever something would be lost, and close straight away when nothing would be. After the feedback has been accepted, the page's own automatic close must not be held up by this check.

Today there are two ways out of this activity that the user controls. The `ll_info_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden, so it uses the default Activity behaviour and also just finishes. Neither path looks at what the user has on screen. Three kinds of input can be pending at that moment.

The first is the contact edit mode. The `iv_edit_detail` case calls `copyEdits()` and then shows the edit boxes. From then on the QQ, phone, email and remark boxes can hold text that differs from the read-only views. That text reaches the views only through `saveEdits`, which the update callback calls after the server replies.

The second is the feedback box. `newFeedback` sends its text only when the submit button is pressed.

The third is the appointment button's label. `onActivityResult` overwrites it with the picked time, for example a date D with hour 9 becoming D followed by " 09:00". It is only read back in `updatePresetTimeOnServer`.

Take a customer whose preset time shows as some label L. If the user picks a new time and then taps the header back arrow, the activity finishes and the new time is gone with no sign that it was never sent. With the new behaviour, the button label no longer matches the label recorded when `initViews` finished, so a dialog asks before leaving. In the same way, opening the edit mode, changing the phone number and pressing the device back key now shows the dialog instead of closing the page.

I want a single decision point, a private check for unsaved changes. Both exits go through one method that either finishes directly or asks first. The header click calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the two exits cannot drift apart. I considered disabling back while editing, or saving automatically on the way out. Saving on exit would send a request that `checkAgain` might reject, and the page would then be half closed while its toast shows. Blocking back entirely would trap the user. Asking is the least surprising choice, and it fits how the page already tells the user things through toasts.

For the contact block, visibility alone is not enough. After a confirm click the edit boxes deliberately stay visible until the server answers, and `saveEdits` is what hides them. So I track edit mode in a boolean. The edit-icon case sets it, and the cancel case and `saveEdits` clear it. While it is set, I compare each edit box with its text view: `qqEdit` against `qqText`, `phoneEdit` against `phoneText`, and the same for email and remark. Merely opening the editor and backing out without typing gives equal strings, because `copyEdits` seeds the boxes from those same views, and the page then closes without a dialog. If `checkAgain` rejects the input, or the server reply never leads to `saveEdits`, the flag stays set. The edits really are unsaved in that case, so the dialog is right. I note this next to the confirm case, because its comment already explains that the edit boxes stay visible whatever the outcome.

Clearing the flag on cancel matters. The cancel case's comment says the typed text stays in the edit boxes until the next `copyEdits`. Without clearing the flag, that leftover text would make a cancelled edit look unsaved. I extend that comment to say that after cancel nothing counts as unsaved.

For feedback, a non-blank trimmed text counts as unsaved. I trim because the request itself sends the trimmed text. A box holding only spaces is nothing the user would miss, and `newFeedback` only refuses a box that is completely empty.

For the preset time, I record the button label at the end of `initViews`, next to the existing seeding of `presetTimeValue`, and I trim it the way `updatePresetTimeOnServer` does. At exit I compare it with the trimmed current label. A customer with no preset time starts with an empty label and stays equal until something is picked. Picking the same time that was already shown gives an equal label, so no dialog appears, which is correct because nothing would be lost.

The feedback path needs one more piece. After a successful submission, the feedback callback calls `back()`, which starts an `InfieldDelayFinish` on a new thread. That is probably a short wait followed by `finish()`. At that point the feedback box still holds the text and the button still shows the new time. If the user presses back during the wait, the check would wrongly ask about changes that were just saved. So `back()` sets a flag first, and the check returns false once it is set. The delayed finish itself probably calls `finish()` directly rather than `onBackPressed`, so it never goes through the dialog. `back()` keeps its name, visibility and signature, so the callback's `host.back()` compiles and behaves as before apart from the new flag. `saveEdits` and `hideLoading` keep theirs too, so `host.saveEdits()` and `host.hideLoading()` are unaffected.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The texts are in Chinese like the toasts in this file. Only the positive button calls `finish()`. The negative button has a null listener, and cancelling the dialog by touching outside leaves the page untouched.

Ordering: the header back click keeps its place in the `switch`. `phone` is still read before the switch but is unused on this path, as before. The loading dialog is not involved. If a save is in flight, the flag is still set, so the user is asked whenever the edit boxes differ from the displayed texts. That is acceptable, because leaving would drop the pending `saveEdits` as well.

I also add a sentence to the class comment about the confirmation on leaving, since it currently describes the page's flows and would otherwise leave this out.

A test should pin down several cases. Opening the editor and backing out unchanged finishes without a dialog. Changing the phone in the editor and pressing the device back key shows the dialog, and the negative button keeps the edit boxes and their text. Cancel followed by back finishes directly. Typed feedback triggers the dialog, while spaces alone do not. A picked appointment time triggers it. Once `back()` has run, a back press finishes without asking.

@@ -6,11 +6,15 @@
  * through newFeedback to updatePresetTimeOnServer and InfieldFeedbackCallback, with the preset
  * time coming back from MakeAnAppointmentActivity through onActivityResult. saveEdits, hideLoading
  * and back are package-visible, so the callback classes in this package can reach them.
+ * Leaving by the back layout or the back key asks for confirmation first when contact edits,
+ * typed feedback or a newly picked preset time would be lost.
  */
 package com.fenriro.beilyton.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +100,24 @@
 	private String presetTimeValue;
 	private ImageView editIcon;
 	private ImageView cancelIcon;
+
+	/**
+	 * True from the edit icon click until cancel or saveEdits. While set, differences between the
+	 * edit boxes and the displayed contact texts count as unsaved changes.
+	 */
+	private boolean editingContact;
+
+	/**
+	 * The trimmed appointment button label as initViews left it. A different label on leaving
+	 * means a picked preset time that was never submitted.
+	 */
+	private String initialPresetTime;
+
+	/**
+	 * Set by back once the feedback has been accepted, so the delayed finish is not held up by
+	 * the unsaved-changes check.
+	 */
+	private boolean leaving;
 	ImageView confirmIcon;
 
 	/**
@@ -189,9 +211,10 @@
 
 	/**
 	 * Starts an InfieldDelayFinish, built with this activity, on a new thread instead of calling
-	 * finish here.
+	 * finish here. It first marks the activity as leaving, so nothing counts as unsaved any more.
 	 */
 	final void back(){
+		leaving = true;
 		InfieldDelayFinish delayFinish = new InfieldDelayFinish(this);
 		new Thread(delayFinish).start();
 	}
@@ -332,6 +355,8 @@
 		
 		// 记录预约时间的默认值
 		 presetTimeValue = appointmentButton.getText().toString();
+		// 记录初始的预约时间，离开页面时用来判断是否有未提交的修改
+		initialPresetTime = presetTimeValue.trim();
 	}
 
 	// 拷贝当前客户信息的编辑
@@ -390,6 +415,9 @@
 		String emailAccount = emailEdit.getText().toString();
 		String remark = remarkEdit.getText().toString();
 
+		// The edits are now on screen, so leaving no longer counts them as unsaved.
+		editingContact = false;
+
 		// 隐藏编辑控件 ，显示文本
 		qqEdit.setVisibility(View.GONE);
 		editLayout.setVisibility(View.GONE);
@@ -425,6 +453,52 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Reports whether leaving now would drop something the user typed or picked: contact edits
+	 * that differ from the displayed texts while editing, a non-blank feedback text, or an
+	 * appointment label that differs from the one set up in initViews.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (leaving) {
+			return false;
+		}
+		if (editingContact) {
+			if (!qqEdit.getText().toString().equals(qqText.getText().toString())
+					|| !phoneEdit.getText().toString().equals(phoneText.getText().toString())
+					|| !emailEdit.getText().toString().equals(emailText.getText().toString())
+					|| !remarkEdit.getText().toString().equals(remarkText.getText().toString())) {
+				return true;
+			}
+		}
+		if (feedbackEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String presetLabel = appointmentButton.getText().toString().trim();
+		return !presetLabel.equals(initialPresetTime);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks first. Only the positive button
+	 * finishes; the negative button and a cancelled dialog keep the page as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有尚未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -487,7 +561,7 @@
 		String phone = phoneText.getText().toString();
 		switch (view.getId()) {
 		case R.id.ll_info_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_call:
 			Uri uri2 = Uri.parse("tel:" + phone);
@@ -508,6 +582,7 @@
 			// copyEdits runs before the edit boxes are shown, so they open holding the displayed
 			// values.
 			copyEdits();
+			editingContact = true;
 			contactLayout.setVisibility(View.GONE);
 			remarkText.setVisibility(View.GONE);
 			editIcon.setVisibility(View.INVISIBLE);
@@ -521,8 +596,10 @@
 			confirmIcon.setVisibility(View.VISIBLE);
 			break;
 		// Cancel restores the read-only views without copying anything back. The typed text stays
-		// in the edit boxes until the next copyEdits overwrites it.
+		// in the edit boxes until the next copyEdits overwrites it, but it no longer counts as
+		// unsaved when leaving.
 		case R.id.iv_cancel:
+			editingContact = false;
 			contactLayout.setVisibility(View.VISIBLE);
 			remarkText.setVisibility(View.VISIBLE);
 			editIcon.setVisibility(View.VISIBLE);
@@ -538,6 +615,7 @@
 		case R.id.iv_confirm:
 			// The icons switch back before validation, and the edit boxes stay visible whatever
 			// the outcome. The loading dialog and the request happen only when checkAgain passes.
+			// Editing still counts as unsaved until the update callback calls saveEdits.
 			cancelIcon.setVisibility(View.INVISIBLE);
 			editIcon.setVisibility(View.VISIBLE);
 			String account = phoneEdit.getText().toString();
@@ -564,6 +642,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back layout.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
